The ready-up action misbehaves when the same player name sits in more than one of the six slots. Each matching slot flips on its own, so if those slots ever disagree, one becomes ready while another becomes not ready. The player can never get all of their slots ready at once, which can stall the round reset that waits on every flag. Every slot holding the player's name should end up with the same value: ready if any of them was not ready, and back to not ready only when all were ready. A single-slot player should see no difference, and a press should push one consistent update instead of several partial ones.

Right now `execute` runs six independent blocks, one per slot. Each compares `PlayerN` with `entity.m_5446_().getString()` and, on a match, inverts `PlayerReadyN` and calls `syncData`. The existing comment says plainly that this is not an else-if chain, so a name stored in several slots flips every one of those flags. Flipping each flag separately keeps any difference between them. If two slots with the same name start out different, they stay different after every press, just swapped.

Take `Player1` and `Player3` both equal to "Steve", with `PlayerReady1` true and `PlayerReady3` false. One press gives `PlayerReady1` false and `PlayerReady3` true, with two syncs. The next press swaps them back. There is no number of presses that makes both true. The header comment says the timer logic waits for all of them to be true, so a duplicated name whose flags have drifted apart can probably block the reset for good. How the flags drift apart in the first place is less important than the fact that this action can never repair it.

The fix is to treat the player as one thing, whatever slots they occupy. I first gather which slots match and whether every matching slot is already ready, and then give all matching slots one new value. That value is `!allReady`: if any match is not ready, all become ready, and only when all are ready do they all go back to not ready. For a name in a single slot this is exactly the old toggle. False becomes true, and a second press sets it back to false, so the comment about pressing twice still holds.

The code itself suggests a smaller option: keep the six blocks and just replace each inner if/else with an assignment from a precomputed value. I prefer to pull the names and flags into two parallel arrays, `names` and `ready`, and loop over them. The condition then lives in one place instead of six copies that have to be kept in step. The six fields are written back from the array at the end, and `syncData` is called once. Writing back an unmatched slot just stores the value it already had, so that costs nothing. I read the variables object once into a local `vars`. `AscendsionModVariables.WorldVariables.get(world)` returns that object, with the `PlayerN` and `PlayerReadyN` fields and `syncData`, and it is probably the same instance on every call, so nothing is lost. I also compute the entity's name string once instead of six times.

The number of syncs changes. Before, a player in two slots caused two `syncData` calls, each carrying a half-updated state. Now there is exactly one, after all flags are final, so no client ever sees a moment where one slot has flipped and the other has not. A name that matches no slot still changes nothing, and with the early `return` on `!matched` it also sends no sync, just as the old code sent none. The null-entity guard stays where it is.

On edge cases: if a `PlayerN` field were null, the old code would throw at that slot's `equals`, possibly after earlier slots had already flipped and synced. The new code builds the array first and calls `names[i].equals(name)` in the first loop, so it throws before writing anything. Slots are probably always initialised to a string, so this mostly matters as a small gain in atomicity. An empty display name would only match slots that hold an empty string. That behaves as before, except that all such slots now agree.

The one caller passes the entity's level and the entity itself, exactly as before. The signature does not change, so nothing outside needs to move. The header comment and the comment about slots being checked separately both describe the old per-slot flipping and two-step sync, so I reword them to describe the shared value and the single sync. I also extend the javadoc to say that a non-matching entity triggers no sync.

Worked examples. With "Steve" in slots 1 and 3, ready values true and false, and the others unrelated: `matched` is true and `allReady` is false, so both slots become true with one sync. A second press finds `allReady` true and sets both to false. With "Alex" only in slot 2 and `PlayerReady2` false, the old code sets it to true with one sync. The new code also sets it to true with one sync, and leaves the other five flags at their old values.

A test should pin down a few cases. A single-slot toggle must round-trip false, true, false. Duplicated slots with mixed flags must both become true on one press, and both become false on the next. An unknown name must leave all six flags untouched. Slots belonging to other names must never be affected by a press, whatever their ready state.

@@ -1,8 +1,9 @@
 /*
- * Toggles the ready flag of every player slot whose stored name matches the string from the
- * entity's m_5446_(), and pushes each change with syncData. The six slots Player1 to Player6 pair
- * with PlayerReady1 to PlayerReady6 in the shared WorldVariables, and TimerGoUpProcedure reads
- * these flags to reset the round once all of them are true.
+ * Toggles the ready state of the player whose name is the string from the entity's m_5446_().
+ * Every slot holding that name takes the same new value, and the result is pushed with a single
+ * syncData. The six slots Player1 to Player6 pair with PlayerReady1 to PlayerReady6 in the shared
+ * WorldVariables, and TimerGoUpProcedure reads these flags to reset the round once all of them
+ * are true.
  */
 package net.mcreator.ascedsion.procedures;
 
@@ -13,69 +14,40 @@
 public class ReadyUpProcedure {
 	/**
 	 * Returns without change for a null entity. An entity whose name is in no slot leaves all six
-	 * flags as they are.
+	 * flags as they are and sends no sync.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is checked on its own, not as an else-if chain, so a name stored in more than
-		// one slot flips every one of those flags.
-		if (AscendsionModVariables.WorldVariables.get(world).Player1.equals(entity.m_5446_().getString())) {
-			// The branch inverts the flag: false becomes true, and a second call sets it back to
-			// false, so a player who calls twice ends up not ready.
-			if (AscendsionModVariables.WorldVariables.get(world).PlayerReady1) {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady1 = false;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady1 = true;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
+		// Every slot is checked, not just the first match, so a name stored in more than one slot
+		// updates all of them. They all take one shared value: if any of them is not ready yet,
+		// all become ready; only when every one is already ready do they all go back to not ready.
+		// For a name in a single slot this is a plain toggle, so a player who calls twice ends up
+		// not ready.
+		String name = entity.m_5446_().getString();
+		AscendsionModVariables.WorldVariables vars = AscendsionModVariables.WorldVariables.get(world);
+		String[] names = {vars.Player1, vars.Player2, vars.Player3, vars.Player4, vars.Player5, vars.Player6};
+		boolean[] ready = {vars.PlayerReady1, vars.PlayerReady2, vars.PlayerReady3, vars.PlayerReady4, vars.PlayerReady5, vars.PlayerReady6};
+		boolean matched = false;
+		boolean allReady = true;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				matched = true;
+				allReady = allReady && ready[i];
 			}
 		}
-		// Slots 2 to 6 repeat the same toggle and sync, each with its own name and flag.
-		if (AscendsionModVariables.WorldVariables.get(world).Player2.equals(entity.m_5446_().getString())) {
-			if (AscendsionModVariables.WorldVariables.get(world).PlayerReady2) {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady2 = false;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady2 = true;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
+		if (!matched)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				ready[i] = !allReady;
 		}
-		if (AscendsionModVariables.WorldVariables.get(world).Player3.equals(entity.m_5446_().getString())) {
-			if (AscendsionModVariables.WorldVariables.get(world).PlayerReady3) {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady3 = false;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady3 = true;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (AscendsionModVariables.WorldVariables.get(world).Player4.equals(entity.m_5446_().getString())) {
-			if (AscendsionModVariables.WorldVariables.get(world).PlayerReady4) {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady4 = false;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady4 = true;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (AscendsionModVariables.WorldVariables.get(world).Player5.equals(entity.m_5446_().getString())) {
-			if (AscendsionModVariables.WorldVariables.get(world).PlayerReady5) {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady5 = false;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady5 = true;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (AscendsionModVariables.WorldVariables.get(world).Player6.equals(entity.m_5446_().getString())) {
-			if (AscendsionModVariables.WorldVariables.get(world).PlayerReady6) {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady6 = false;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				AscendsionModVariables.WorldVariables.get(world).PlayerReady6 = true;
-				AscendsionModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
+		vars.PlayerReady1 = ready[0];
+		vars.PlayerReady2 = ready[1];
+		vars.PlayerReady3 = ready[2];
+		vars.PlayerReady4 = ready[3];
+		vars.PlayerReady5 = ready[4];
+		vars.PlayerReady6 = ready[5];
+		vars.syncData(world);
 	}
 }
